Long lists and long wrapped messages on the dialog canvas can only be moved through one row at a time with up and down. Getting from the top of a twenty-row list to the bottom takes nineteen presses, and the left/right and star/pound keys currently do nothing while a panel is shown. I want left and right to move a whole screenful at a time, and star and pound to jump straight to the start and the end. This should work in both list mode and wrapped-text mode, and the midlet should still hear about each move the way it does now.

Today handleAction only reacts to UP, DOWN and FIRE while panelOpen is set. UP and DOWN each move selectedIndex by one and send SCROLL_COMMAND. Every other game action falls into the default branch, which sets consumed to false, so keyPressed does not even repaint. In keyPressed, anything other than the two soft keys goes through getGameAction, which means star and pound probably map to nothing useful and are ignored as well. On a phone with a handful of visible rows, a long list or a multi-screen message is tedious to move through.

To jump by more than one row without breaking what drawList expects, I first need to pin down the invariants the existing code keeps. In list mode the window's top row is selectedIndex - scrollOffset, and drawList walks from there for visibleRows rows and indexes lines directly. That requires top to be at least 0 and top + visibleRows to be at most lines.length. The DOWN case keeps scrollOffset at most visibleRows - 1 and only lets selectedIndex reach lines.length - 1. The UP case only shrinks scrollOffset while it is positive. In wrapped mode scrollOffset stays 0, selectedIndex is the first line shown, and DOWN stops at lines.length - 1 - (visibleRows - 1).

I want a single helper, scrollTo(target). It clamps a target row into the reachable range, using the same maxIndex rule as DOWN, and then fixes scrollOffset so the window stays legal. It returns whether anything moved. Paging, jump-to-start and jump-to-end all become calls to it with different targets: selectedIndex minus or plus visibleRows, 0, or Integer.MAX_VALUE. I use a target rather than a signed row delta because a delta for "to the end" would need lines.length, or an overflow-prone MAX_VALUE added to selectedIndex. A clamped absolute target sidesteps both.

For the window, I want the highlight to keep its position inside the window where possible, which is what paging on a list usually feels like. Moving down, the new scrollOffset is the larger of the old one and target + visibleRows - lines.length. The second term is exactly the smallest offset that keeps the window from running past the last row. Because target is at most lines.length - 1, that term is at most visibleRows - 1, so the offset bound DOWN relies on still holds. Top stays non-negative, since the old offset was at most the old selection, which is below target. Moving up, the new scrollOffset is the smaller of the old one and target. That keeps top non-negative and can only move top upward, so the bottom bound holds too. Wrapped mode leaves scrollOffset at 0, as the field comment promises.

A worked example: a 20-row list with visibleRows 6, selection 2 and offset 2, so the window is rows 0 to 5. Right today does nothing. With the change, the target is 8 and the offset is max(2, 8 + 6 - 20) = 2, so the window is rows 6 to 11 with the highlight still third. A second case: selection 17 with offset 3 shows rows 14 to 19. Right clamps the target to 19 and the offset becomes max(3, 5) = 5, so the window stays 14 to 19 and the highlight lands on the last row. Left from selection 3 with offset 3 clamps to 0 and makes the offset min(3, 0) = 0.

For wrapped text with 20 lines and 6 visible, maxIndex is 14. Right goes 0 to 6, 6 to 12, and then 12 to 14. Pound goes straight to 14 and star back to 0.

I guard against visibleRows being 0 or less, which layoutContent can produce on a very short canvas. In that case the helper refuses to move, because the offset arithmetic assumes at least one row. I also return false when lines is null, though panelOpen should imply lines is set. When the target equals the current row, nothing happens and no command is sent, matching UP at the top and DOWN at the bottom.

For LEFT and RIGHT I add cases to the panelOpen switch and set cmd to SCROLL_COMMAND only when the helper moved. The existing tail of handleAction then sends the command after the selection has changed, so getSelectedIndex already reports the new row when the midlet reacts. These keys stay consumed even when nothing moves, just like UP and DOWN, so they repaint. With no panel open, LEFT and RIGHT still fall through untouched.

Star and pound are not game actions, so they belong in keyPressed. I put them before the getGameAction branch, and only while panelOpen. Outside a panel, such as the dialog table or the splash, they keep going through getGameAction as before. They send SCROLL_COMMAND directly when the move succeeds, since they do not pass through handleAction. KEY_STAR and KEY_POUND are inherited Canvas constants, so no import is needed. On devices that map star or pound to a game action, that mapping is now shadowed while a panel is open. I think that is acceptable, because handleAction ignored those actions anyway.

SCROLL_COMMAND's comment says it goes out each time the selection moves one row. That becomes false once a single press can move several rows, so I reword it: the command is sent once per move, however far the move goes. The class header also says other keys become game actions, which is no longer the whole story, so it needs the paging and jump keys. The keyPressed doc gets a sentence about star and pound.

A test should cover the following. Right and left pages in a list of 20 rows with 6 visible, checking both selectedIndex and the derived top row. Clamping at both ends, including the offset becoming 5 at the bottom. Wrapped paging stopping at lines.length - visibleRows. Star and pound from the middle. Exactly one SCROLL_COMMAND per press that moves, and none for a press that doesn't. That no row index drawList would read falls outside lines.

@@ -3,8 +3,10 @@
  * a scrollable list, word-wrapped text, a two-column dialog table or a splash that the midlet
  * paints. Each show method calls reset, which pauses drawing and clears the content, then fills in
  * the new content, runs layoutContent and resumes drawing. Key codes -6 and -7 send the left and
- * right commands to the midlet. Other keys become game actions, which move the selection and send
- * SCROLL_COMMAND or List.SELECT_COMMAND. show() makes the canvas current and, given a delay,
+ * right commands to the midlet. While a panel is open, star and pound jump to the first and last
+ * row. Other keys become game actions, which move the selection (up and down by a row, left and
+ * right by a page) and send SCROLL_COMMAND or List.SELECT_COMMAND. show() makes the canvas current
+ * and, given a delay,
  * starts a worker that loads resources, waits and then sets the midlet state to 0.
  */
 package com.ixvovio.game;
@@ -88,7 +90,8 @@
     private boolean scrollbarVisible;
     private boolean panelOpen;
     /**
-     * Sent to the midlet each time the selection moves one row.
+     * Sent to the midlet once each time the selection moves, whether by one row, a page or a jump
+     * to either end.
      */
     public static final Command SCROLL_COMMAND = new Command("c", 8, 1000);
 
@@ -288,7 +291,9 @@
     }
 
     /**
-     * Soft keys are consumed even without a command, so they still cause a repaint.
+     * Soft keys are consumed even without a command, so they still cause a repaint. While the
+     * panel is open, star jumps to the first row and pound to the last, sending SCROLL_COMMAND
+     * once if the selection moved.
      */
     public void keyPressed(int keyCode) {
         boolean consumed = false;
@@ -298,6 +303,11 @@
             }
             if (keyCode == -7 && rightCommand != null) {
                 midlet.commandAction(rightCommand, this);
+            }
+            consumed = true;
+        } else if (panelOpen && (keyCode == KEY_STAR || keyCode == KEY_POUND)) {
+            if (scrollTo(keyCode == KEY_STAR ? 0 : Integer.MAX_VALUE)) {
+                midlet.commandAction(SCROLL_COMMAND, this);
             }
             consumed = true;
         } else {
@@ -484,6 +494,16 @@
                     }
                     break;
 
+                case LEFT:
+                    // One page up: a whole window of rows, or as far as the first row.
+                    if (scrollTo(selectedIndex - visibleRows)) cmd = SCROLL_COMMAND;
+                    break;
+
+                case RIGHT:
+                    // One page down: a whole window of rows, or as far as the last reachable row.
+                    if (scrollTo(selectedIndex + visibleRows)) cmd = SCROLL_COMMAND;
+                    break;
+
                 case FIRE:
                     cmd = List.SELECT_COMMAND;
                     break;
@@ -505,6 +525,36 @@
         // through getSelectedIndex.
         if (cmd != null) midlet.commandAction(cmd, this);
         return consumed;
+    }
+
+    /**
+     * Moves the selection to target, clamped to the first row and the last reachable one (in
+     * wrapped mode the last line that still fills the window). In list mode the highlight keeps
+     * its place in the window where it can; near either end the window stops at the first or
+     * last row instead. Returns whether the selection moved; the caller sends SCROLL_COMMAND.
+     */
+    private boolean scrollTo(int target) {
+        if (lines == null || visibleRows <= 0) {
+            return false;
+        }
+        int maxIndex = lines.length - 1;
+        if (wrapped) maxIndex -= (visibleRows - 1);
+        if (target > maxIndex) target = maxIndex;
+        if (target < 0) target = 0;
+        if (target == selectedIndex) {
+            return false;
+        }
+        if (!wrapped) {
+            if (target > selectedIndex) {
+                // The window may not run past the last row.
+                scrollOffset = Math.max(scrollOffset, target + visibleRows - lines.length);
+            } else {
+                // The window may not start above the first row.
+                scrollOffset = Math.min(scrollOffset, target);
+            }
+        }
+        selectedIndex = target;
+        return true;
     }
 
     private void drawList(Graphics g) {
